The calculator result screen shows the computed index with its obesity level, or the body-fat percentage with its verdict. The user cannot take that result anywhere else: the texts are plain labels and pressing on the screen does nothing. Users who want to send the result to someone, or keep it in a note, have to retype it. A long press on the result screen should copy the result to the clipboard, as the numbers appear on screen along with their verdict, and give brief feedback. A missing or unknown result type should still produce no view.

Today `onCreateView` picks a layout from the "tipo" argument and fills a few `TextView`s. For `TIPO_IMC` it sets `tGrau` from `imc.getObesityLevel()`, `tSuaDieta` from the diet message, and `tMassa` from the index formatted with "##.##". For `TIPO_GORDURA` it formats "percent" the same way into `tPercGordura`, and sets `tIsAppropriate` to either `R.string.apropriado` or `R.string.inapropriado`. Nothing on the inflated view listens for any touch, so the screen is read-only. The result exists only as pixels, and that is the gap I want to close.

The smallest useful step is a long press on the result view that puts a short plain-text summary on the clipboard. I attach the listener to the root view returned by `inflater.inflate`. The individual labels in these layouts are probably not clickable, so a long press anywhere on the screen should reach the root. That is easier for the user to hit than one small number. A share menu would be the other obvious route. It needs a menu item with a title, and the fragment has no string for that. It would also pull the options-menu machinery into a fragment that does not use it. The clipboard needs only platform classes and one existing string as the clip label.

For the copied text I use what the user actually sees, not the raw values. In the index branch I read `tMassa.getText()` and `tGrau.getText()` after they are set and join them with " - ". That keeps the same "##.##" rounding and the same obesity-level text, whatever type `getObesityLevel()` returns. In the body-fat branch I do the same with `tPercGordura` and `tIsAppropriate`, after the if/else has chosen the verdict string, and add a "%" after the number. The screen calls that value a percentage, and on its own in a message the bare number would be ambiguous. The diet message stays out of the copy. It is long explanatory text, not part of the result itself.

Take an index of 24.567 as an example. Today the screen shows "24.57" and the level, and a long press does nothing. With the change, a long press copies "24.57 - " followed by the level text, and a toast shows the same string. For a body-fat argument of 18.0 with "isAppropriate" true, the screen today shows "18" and the appropriate text. The copy becomes "18% - " followed by that text. With "percent" and "isAppropriate" both missing, the existing fallback still shows "0" and the not-appropriate text, and the copy is "0% - " plus the not-appropriate text. That matches what is on screen, so I add no special handling.

I build the two summaries as final locals and pass them to one helper that attaches the listener. The listener body is then not written twice, and it does not capture the mutable fields. The helper returns true from `onLongClick` so the press is consumed and no ordinary click follows. A second helper does the copy. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, puts `ClipData.newPlainText` on it labelled with `R.string.medida_certa_app`, and shows a short `Toast` with the copied text. The file has no string for "copied", and I can only change this file. Echoing the copied text is honest feedback that needs no new resource.

The edge cases are small. The long press can in principle arrive after the fragment is detached. In that case `getActivity()` is null and the copy helper simply returns. The system service could also come back null, and I treat that the same way, without crashing. When "tipo" is missing or unknown, `view` stays null, no listener is attached, and the method still returns null exactly as before. The analytics calls in `onResume`, `onPause` and the `tracker(TAG)` call are untouched.

The only new dependencies are imports of `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. Those are platform classes, and the file already imports `android.view.View` for the listener interface. The `android.content` clipboard manager needs API 11. The app almost certainly targets above that, though the manifest's minimum still has to be checked.

The header comment describes what the fragment shows for each type and that other cases give a null view. I extend it with one sentence saying that a long press on either result copies it. Otherwise the comment would no longer cover everything the fragment does. The other inline comments stay accurate. The "##.##" note and the missing-extras note still describe the displayed text, and the copied text now follows from them too.

No public name changes. The no-argument constructor stays, and the activity keeps creating the fragment with `new ResultadoCalculadoraFragment()` and passing the same arguments. The new methods are private. Nothing about the arguments or the analytics labels changes, so no stored data or server depends on this.

A test should pin down the copied strings. It would build the fragment with `TIPO_IMC` and an `IndiceMc` whose index is 24.567, perform a long click on the returned view, and check that the primary clip reads "24.57 - " plus the level. It would then do the same for `TIPO_GORDURA` with 18.0 and true, expecting "18% - " plus the appropriate text, and with false, expecting the not-appropriate text. A last case should check that an unknown "tipo" still yields a null view.

@@ -2,16 +2,21 @@
  * Shows a calculator result, picking the layout and data from the "tipo" argument. TIPO_IMC reads
  * a serialized IndiceMc from "imc" and shows the index, obesity level and diet message.
  * TIPO_GORDURA reads the "percent" and "isAppropriate" values. With no arguments, or any other
- * tipo, onCreateView returns a null view.
+ * tipo, onCreateView returns a null view. A long press on either result copies the shown value
+ * and its verdict to the clipboard as plain text.
  */
 package br.com.melraren.medidacerta.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.melraren.medidacerta.R;
 import br.com.melraren.medidacerta.activity.BaseActivity;
@@ -63,6 +68,10 @@
                 // "##.##" keeps up to two decimals and drops trailing zeros, so 24.567 shows as
                 // "24.57" and 22.0 as "22".
                 this.tMassa.setText(new DecimalFormat("##.##").format(imc.getImc()));
+
+                // Copies the index exactly as shown, followed by the obesity level.
+                final String resultadoImc = this.tMassa.getText() + " - " + this.tGrau.getText();
+                habilitarCopia(view, resultadoImc);
             } else if (tipo == ResultadoCalculadoraActivity.TIPO_GORDURA) {
                 view = inflater.inflate(R.layout.fragment_gordura_corportal_resultado, null);
 
@@ -86,6 +95,10 @@
                     this.lTxtIsntAppropriate.setVisibility(View.VISIBLE);
                     tIsAppropriate.setText(getString(R.string.inapropriado));
                 }
+
+                // Copies the percentage as shown, followed by the appropriate/inappropriate text.
+                final String resultadoGordura = this.tPercGordura.getText() + "% - " + this.tIsAppropriate.getText();
+                habilitarCopia(view, resultadoGordura);
             }
         }
         this.baseActivity = ((BaseActivity) getActivity());
@@ -93,6 +106,34 @@
             this.baseActivity.tracker(TAG);
         }
         return view;
+    }
+
+    /**
+     * Lets a long press anywhere on the result view copy the given summary.
+     */
+    private void habilitarCopia(View view, final String resultado) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarResultado(resultado);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the result on the clipboard and echoes it in a toast so the user knows what was copied.
+     */
+    private void copiarResultado(String resultado) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.medida_certa_app), resultado));
+        Toast.makeText(getActivity(), resultado, Toast.LENGTH_SHORT).show();
     }
 
     @Override
